Once a valuebets response has been decoded, there is no way to tell which fields the server actually sent. An evdatorSettings or evdatorList that arrived as an explicit null looks the same as one that was left out, and a valuebets list that was sent looks the same as the default filled in when it is missing. Callers that handle evdator data need that difference, for example to tell "evdator off" apart from "evdator not reported". The response should keep this information and expose it per field. Equality, hashing and encoded output should stay exactly as they are.

Today the deserializer reads up to three elements and sets a bit in `mask` for each one it meets: 1 for valuebets, 2 for evdatorSettings and 4 for evdatorList. It then passes that mask to the public constructor. The constructor uses the mask only to pick between the decoded value and a default: h6.u_2.d for the list, and null for the two JsonElement fields. After that the mask is thrown away. The object keeps the three values and nothing else.

That loses real information. Take a body holding only `"evdatorSettings": null`. The loop sees index 1, `decodeNullableSerializableElement` returns null, and `mask` becomes 2. The constructor stores null in evdatorSettings. Now take an empty body. The mask is 0, and the constructor also stores null there. The two responses come out field-for-field identical, although the server said different things. The list has the same problem: a sent list that happens to equal h6.u_2.d cannot be told apart from a missing one. The API service simply returns ValuebetsResponse from getValuebets, so whatever the instance forgets, callers cannot recover.

The fix that fits the class is to keep the mask. I will add a private final int, presentMask, and have the constructor store `mask & 7`. Masking to the three element bits matters because the constructor is public. A caller that builds an instance by hand with stray high bits should not end up reporting elements that the descriptor does not have. The existing default logic stays untouched: each field is still chosen from `(mask & n) == 0` exactly as now.

Presence is exposed as three plain accessors: hasValuebets, hasEvdatorSettings and hasEvdatorList. Each tests its own bit. I also add hasElement, which takes a serial name, so code that works from element names does not need its own name-to-bit table. It resolves the name through `$serializer.descriptor.getElementIndex`. That descriptor is private to the nested class, but Java lets the enclosing class read it. The descriptor registers "valuebets", "evdatorSettings" and "evdatorList" in that order, so the returned index is the bit position. For any name the descriptor does not know, getElementIndex returns a negative value. I throw IllegalArgumentException there rather than return false, so that a misspelt name cannot pass silently for an absent element. The index is also checked against the upper bound 2, in keeping with the three-element descriptor. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that deserialize and serialize already use.

I considered another design: turn the JsonElement fields into something that keeps explicit nulls distinct, such as JsonNull. That would change what the public fields hold. It would also break the rule in serialize that omits a field when it is null, so I reject it. Presence belongs next to the values, not encoded inside them.

Equality and hashing deliberately ignore the new field. The task asks that they stay as they are, and mixing presence into equals would make two responses carrying the same data compare unequal only because of how the JSON was written. I add a comment in equals that says so, because a maintainer could otherwise "fix" the omission. hashCode already agrees with equals on the three value fields and needs no change.

Encoding also stays as it is. serialize still writes evdatorSettings and evdatorList only when they are non-null or when the encoder asks for defaults. It does not consult the kept mask, so a response decoded from an explicit null still encodes without that key. Changing that would change output that other code may rely on, so I only add a comment at that spot saying the presence bits are not used there.

Several comments become incomplete and need mending. The header says the constructor fills in defaults for the rest; it should now also say the mask is kept. The constructor comment gains the same note. The worked example above the `return` in deserialize gets extended: a mask of 4 still yields h6.u_2.d and null for the other two fields, and it now also means hasEvdatorList is true while the other two accessors are false.

With the new code, the two earlier examples separate. `{"evdatorSettings": null}` gives an instance whose evdatorSettings is null and whose hasEvdatorSettings() is true. `{}` gives evdatorSettings null with hasEvdatorSettings() false. equals still reports the two as equal, and both encode without the evdatorSettings key under default encoder settings. A body with only evdatorList gives mask 4. hasElement("evdatorList") is true, hasElement("valuebets") is false, and hasElement("evdator") throws.

Edge cases: a hand-built instance with mask 7 reports all three present even when the values equal their defaults. That is honest, because the caller said they were present. A mask of 0 reports none present. A mask with bits above 4 has them stripped, so hasElement can never see anything past index 2. A repeated key in the input decodes twice, and the bit is simply OR-ed again, so presence stays true.

No other file has to change. SerializerProvider and ValuebetsResponseCompanion only reach the companion and the serializer instance, and the constructor signature is unchanged. Existing call sites compile and behave as before; they just gain the new accessors.

A test should decode `{"evdatorSettings": null}` and `{}` and check that the presence accessors differ while equals and hashCode agree. It should decode a body with all three keys and check that every accessor is true. It should also call hasElement with an unknown name and expect IllegalArgumentException. Finally, it should re-encode the explicit-null case and check that the key is still left out.

@@ -3,8 +3,10 @@
  * them to and from a kotlinx.serialization encoding. The serializer for the list comes from slot 0
  * of the static lazySerializers array. The two JSON fields share one serializer and are kept
  * undecoded. Decoding records the elements it sees in a mask, and the constructor fills in
- * defaults for the rest. Encoding skips elements equal to those defaults unless the encoder asks
- * for them, so both sides must agree on the defaults.
+ * defaults for the rest. The mask is kept as well, so callers can ask which elements the input
+ * actually held, for instance to tell an explicit null apart from a missing element. Encoding
+ * skips elements equal to those defaults unless the encoder asks for them, so both sides must
+ * agree on the defaults.
  */
 package com.bradabex.app.data.model;
 
@@ -31,6 +33,13 @@
      */
     public final kotlinx.serialization.json.JsonElement evdatorSettings;
     public final kotlinx.serialization.json.JsonElement evdatorList;
+    /**
+     * The element mask the instance was built from, limited to the three element bits. Bit n is set
+     * when element n was present, so a field that holds its default can still be told apart from one
+     * the input spelled out, such as an explicit null for evdatorSettings. It takes no part in
+     * equals, hashCode, toString or serialize.
+     */
+    private final int presentMask;
 
     @g6.c_2
     public static final class $serializer implements q7.c0_2 {
@@ -94,7 +103,9 @@
             }
             structure.endStructure(serialDescriptor);
             // For example, input holding only evdatorList gives a mask of 4, so the constructor
-            // sets valuebets to h6.u_2.d and evdatorSettings to null.
+            // sets valuebets to h6.u_2.d and evdatorSettings to null. The mask is kept too, so
+            // hasEvdatorList() reports true while hasValuebets() and hasEvdatorSettings() report
+            // false.
             return new ValuebetsResponse(mask, valuebets, evdatorSettings, evdatorList);
         }
 
@@ -119,6 +130,9 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(valuebetsResponse.valuebets, h6.u_2.d)) {
                 structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ValuebetsResponse.lazySerializers[0].getValue(), valuebetsResponse.valuebets);
             }
+            // The presence bits kept from decoding are not consulted here: an evdatorSettings or
+            // evdatorList that arrived as an explicit null is still omitted unless defaults are
+            // requested, so the encoded output does not depend on how the value was decoded.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || valuebetsResponse.evdatorSettings != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, r7.n_2.a, valuebetsResponse.evdatorSettings);
             }
@@ -134,8 +148,10 @@
         }
     }
 
-    // Bit n of mask is set when element n was present; absent elements take their defaults.
+    // Bit n of mask is set when element n was present; absent elements take their defaults. The
+    // mask itself is kept, limited to the three element bits, so presence can be asked later.
     public ValuebetsResponse(int mask, List valuebets, kotlinx.serialization.json.JsonElement evdatorSettings, kotlinx.serialization.json.JsonElement evdatorList) {
+        this.presentMask = mask & 7;
         // An absent list takes h6.u_2.d, the same value that serialize compares against when
         // deciding whether to write it.
         this.valuebets = (mask & 1) == 0 ? h6.u_2.d : valuebets;
@@ -151,6 +167,45 @@
         }
     }
 
+    /**
+     * Returns true when the valuebets element was present, even if it held a list equal to the
+     * h6.u_2.d that an absent element defaults to.
+     */
+    public final boolean hasValuebets() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when evdatorSettings was present. An element that held an explicit null still
+     * counts, which is the case that evdatorSettings == null cannot show on its own.
+     */
+    public final boolean hasEvdatorSettings() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when evdatorList was present, with an explicit null counting as present.
+     */
+    public final boolean hasEvdatorList() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Looks an element up by its serial name and reports whether it was present. A name the
+     * descriptor does not know throws IllegalArgumentException rather than reporting false, so a
+     * misspelt name does not pass for a missing element.
+     */
+    public final boolean hasElement(String elementName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown ValuebetsResponse element: " + elementName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    // Presence is left out on purpose: two responses with the same values are equal whether a
+    // field was sent as an explicit null or left out, and hashCode follows the same rule.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
